Refreshing the navigation data across processes always blocks the caller until the remote side finishes, even though refresh takes no arguments and returns nothing. A caller on the UI thread that only wants to trigger a reload has no way to fire it and move on. Add a fire-and-forget variant of refresh that returns as soon as the request is queued. It must work against existing services without renumbering any transaction codes. The existing blocking refresh must behave exactly as it does now.

Today refresh is the only navigation call with no input and no output, yet the Proxy sends it like every other method. It writes the interface token, calls transact with TRANSACTION_refresh (FIRST_CALL_TRANSACTION + 7) and flags 0, and then calls readException on the reply. Flags 0 means a two-way call, so transact does not return until the remote Stub has run refresh and written writeNoException. The interface comment on refresh says so outright. Whatever the remote refresh does, the caller's thread waits for all of it. For a trigger with no result, that is usually not what a caller wants.

Binder already has the mechanism: FLAG_ONEWAY. A one-way transact queues the call in the remote process and returns at once, with no reply. Since refresh yields nothing, nothing is lost by not waiting, apart from learning whether it failed.

I want a second entry point rather than changing refresh itself. Callers today rely on refresh being synchronous. Some of them probably read data right after it and expect the new state, and the test calls remote.refresh() before its assertions. Making refresh one-way would break that ordering quietly. So refresh keeps flags 0, and a new refreshAsync on the interface is the non-waiting variant.

I could add a new transaction code for the variant, but it is not needed and would cost something. The codes are consecutive offsets that both sides must agree on. The receiving side does not care whether a call is one-way; that is decided by the flags the sender passes. The Proxy's refreshAsync can therefore send TRANSACTION_refresh with IBinder.FLAG_ONEWAY, and an existing service that knows nothing of the new method will still run refresh. The comment above the codes should say this, so nobody later gives the variant its own number.

On the receiving side, the refresh case in onTransact writes writeNoException unconditionally. For a one-way call the sender passed no reply parcel and reads nothing. I will guard the write with (flags & IBinder.FLAG_ONEWAY) == 0 and adjust the comment. For two-way calls, flags is 0, the condition is true and the reply is byte for byte what it is now. Binder probably hands onTransact a usable reply parcel even for one-way calls, so the guard is about intent more than safety.

Every implementation of ILayoutRemote now has to provide refreshAsync. I do not want that to fall on PageDataBridge, which extends Stub and implements the eight existing methods. So Stub gets a concrete refreshAsync that simply calls refresh. A Stub is only reached as an ILayoutRemote by callers in its own process, through asInterface's queryLocalInterface path, and there is no transaction there to make one-way. Running refresh directly on the caller's thread is the honest behaviour, and the interface comment says so. Any class that implements ILayoutRemote directly instead of through Stub would also need the method, but there is probably none besides Proxy. I avoid a Java 8 default method because it depends on desugaring or a newer API level.

The Proxy's refreshAsync obtains only a data parcel. It writes DESCRIPTOR as the token so enforceInterface on the other side still passes, and calls transact with a null reply and FLAG_ONEWAY. It recycles the parcel in a finally block, the same way the other methods handle their parcels. There is no readException, because there is no reply to read it from. A dead remote process should still surface as a RemoteException from transact itself, which matches the declared throws clause.

Here is one call each way. Calling refresh through a Proxy sends code FIRST_CALL_TRANSACTION + 7 with flags 0, waits for the remote refresh to finish, then reads the no-exception header. That stays exactly as it is. Calling refreshAsync through a Proxy sends the same code with flags FLAG_ONEWAY. transact returns as soon as the kernel has queued it, and the remote Stub runs refresh and writes nothing into the reply. Calling refreshAsync on a PageDataBridge obtained in-process runs its refresh immediately and returns afterwards, the same as refresh.

There are a few edge cases. One-way calls to the same binder are delivered in order, so two refreshAsync calls in a row will not overlap on the remote side. They may run while the caller carries on, so a caller that reads navigation data straight after refreshAsync may still see the old state; such a caller should keep using refresh. An exception thrown by the remote refresh during a one-way call is not sent back. Binder probably just logs it, so the caller never hears of it. The interface comment states this so nobody uses refreshAsync where failure matters.

A test should pin down three things. First, refresh through a Proxy still transacts with flags 0 and still rethrows a remote exception. Second, refreshAsync through a Proxy transacts TRANSACTION_refresh with FLAG_ONEWAY, ends up calling the implementation's refresh, and leaves nothing in the reply. Third, on a local Stub, refreshAsync calls refresh exactly once. It is also worth checking that a peer built before this change still handles a refreshAsync from the new Proxy, since the code number is unchanged.

@@ -42,10 +42,19 @@
 
     /**
      * Carries no arguments and no result, yet the caller still blocks until the remote side
-     * returns, because the Proxy passes flags 0 rather than FLAG_ONEWAY.
+     * returns, because the Proxy passes flags 0 rather than FLAG_ONEWAY. Use refreshAsync when
+     * waiting is not wanted.
      */
     void refresh() throws RemoteException;
 
+    /**
+     * Asks the remote side to refresh without waiting for it: the Proxy sends the refresh
+     * transaction with FLAG_ONEWAY, so the caller returns as soon as the call is queued and
+     * learns nothing of exceptions thrown by refresh. A caller in the same process gets the
+     * Stub itself, where this runs refresh synchronously.
+     */
+    void refreshAsync() throws RemoteException;
+
     abstract class Stub extends Binder implements ILayoutRemote {
         /**
          * Every Proxy call writes this string as the interface token, and enforceInterface checks
@@ -56,7 +65,8 @@
         /**
          * The codes are consecutive offsets from FIRST_CALL_TRANSACTION. A peer that numbers them
          * differently gets its calls run by the wrong method; for example, FIRST_CALL_TRANSACTION
-         * + 4 always runs updateNav here.
+         * + 4 always runs updateNav here. refreshAsync has no code of its own: it sends
+         * TRANSACTION_refresh with FLAG_ONEWAY, so peers that predate it still run refresh.
          */
         final static int TRANSACTION_getNavList = (IBinder.FIRST_CALL_TRANSACTION + 0);
         final static int TRANSACTION_getNavCount = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -92,6 +102,15 @@
         }
 
         /**
+         * A Stub is only reached directly by callers in its own process, where there is no
+         * transaction to send one-way, so the call simply runs refresh on the caller's thread.
+         */
+        @Override
+        public void refreshAsync() throws RemoteException {
+            refresh();
+        }
+
+        /**
          * code selects the method, and each case reads and writes its parcels in exactly the order
          * its Proxy method uses; returning true marks the code as handled.
          */
@@ -160,10 +179,13 @@
                 }
                 case TRANSACTION_refresh: {
                     data.enforceInterface(DESCRIPTOR);
-                    // There is no result, but writeNoException is still needed because the Proxy
-                    // calls readException.
+                    // There is no result, but a two-way call still needs writeNoException because
+                    // the Proxy calls readException. A one-way call from refreshAsync reads no
+                    // reply, so nothing is written for it.
                     refresh();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -324,6 +346,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void refreshAsync() throws RemoteException {
+                // FLAG_ONEWAY queues the call and returns at once; no reply comes back, so there
+                // is no reply parcel to read and no remote exception to rethrow.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_refresh, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
